The alarm service tests only ever open with an event alarm. A task alarm appears just once, as the second arrival that pushes an event aside. If task alarms stopped showing the head-up alert, opening the full-screen popup or reaching the tray when displaced, nothing here would fail. Cover a task as the first alarm: unlocked screen including dismissal, locked screen, and being displaced by an event. Also, the static head-up running flag set by the displacement test must not leak into later tests when the second start throws. Existing checks must keep their meaning.

The header describes a test class that starts AlarmRingtoneService with an event alarm, and the lines I am looking at bear that out. The mute test starts from alarm(), and so does the displacement test. A task alarm exists only as inline construction in the middle of that last test, where it plays the newcomer. No test ever lets a task be the alarm that the service is started with.

That matters because is_event is a plain boolean on the intent, and the service probably branches on it in several places: choosing what to show, reading the list, and building the tray entry for a displaced alarm. With a task arriving only second, the one outcome checked is what happens to the event it displaces. A broken task branch could leave a user without an alert for a reminder while this class stays green.

The cause is mostly the shape of the fixture. There is a ready helper for an event alarm and nothing equivalent for a task, so each new task case would have to repeat the TaskData, the list and the two overriding extras. The remedy is to give the task alarm its own helper, taskAlarm(), beside the event one, and then write the missing cases on top of it. The existing displacement test can use it as well, which removes the inline copy.

I considered giving alarm() a boolean parameter instead. That would turn every present call into alarm(true), which reads worse and touches tests that have no need to change. Building the task intent from alarm() and overriding is_event and notification_data_array is exactly what the displacement test does today, so keeping that chain means the second intent there carries the same values as before: is_event is false and the list holds one task titled "Buy milk". Everything else that alarm() puts in stays in place.

The other awkward point is the static running flag on CustomHeadUpService. The present code sets it to true, builds the task, issues the second start, and sets it back to false on the following line. If that start throws, the reset line is never reached. The field is static, so a later test running with the same loaded class would then begin with a head-up overlay that supposedly is showing, and might fail for a reason that has nothing to do with it.

With a second displacement case coming, I do not want that sequence written twice. A small helper, startSecond, takes the controller and the new intent, raises the flag, issues the start command with flags 0 and start id 2, and lowers the flag in a finally block. On a normal run the service sees the same thing as now: the flag is true during the second start and false straight after. When the start throws, the flag still goes back to false and the exception still reaches the runner. An @After method would also work, but it would separate the reset from the only place that raises the flag.

For the unlocked screen, the new case starts the service with taskAlarm() and expects the next started service to be CustomHeadUpService, with the alert controller active. It then sends the local dismiss broadcast and drains the main looper, because LocalBroadcastManager delivers through it later. After that the controller should be null and the service should have stopped itself. I keep the dismissal in the same test because a task alert that shows but cannot be dismissed would be just as bad as one that never shows.

For the locked screen, the case locks the keyguard through its shadow before starting the service, then expects AlertPopupActivity as the next started activity and no started service. The second half is important: opening the popup and the head-up together would satisfy a check on the activity alone. The head-up intent may also carry some value that tells a task from an event, but what that value should be for a task still has to be checked against the service, so I pin only the component here and do not guess.

The reverse displacement is the most interesting one. Take a task titled "Buy milk" as the first alarm and the event titled "Standup" as the second. Under the present lines that order is never exercised at all; the only order run is the event first and the task second, with the event ending up in the tray. In the new case the displaced alarm is the task, so a notification titled "Buy milk" should be posted and none titled "Standup" should be.

The existing test looks its notification up by tag "0" and id 1. I am not certain a displaced task uses that same pair, since the id could well depend on the kind of alarm. So the reverse case collects the titles of every posted notification and checks them by content. Any entry without a title simply contributes a null to the list, which disturbs neither check. This says what the user would notice, namely which alarm landed in the tray, without fixing a numbering I would first have to confirm.

The displacement test that is already there keeps its name, its description and its lookup by tag and id. Only its middle shrinks to one call, startSecond(controller, taskAlarm()). The comment explaining the static flag and the one about reusing the service instance move to the helpers they now describe, so the explanation remains next to the code it is about.

The header needs two small corrections to stay true. Its opening should say that the service is started with an event or task alarm, and its closing sentence should speak of the last two tests setting the running flag, since both displacement orders now sit at the end of the class. Nothing in the service has to change for any of this. Should one of the new cases fail, that would point to a real difference in how tasks are treated, and it deserves a look at the service before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
- * Starts AlarmRingtoneService with an event alarm and checks where the alert goes: on an unlocked
+ * Starts AlarmRingtoneService with an event or task alarm and checks where the alert goes: on an unlocked
  * screen it starts CustomHeadUpService and holds an active alert controller, and on a locked one
  * it opens AlertPopupActivity instead. A local dismiss broadcast then releases the controller and
  * stops the service, while a mute broadcast only silences it. Destroying the service resets the
- * static tag pair to "0". The last test sets CustomHeadUpService's static running flag by hand so
+ * static tag pair to "0". The last two tests set CustomHeadUpService's static running flag by hand so
  * that a second alarm of the other kind displaces the first.
  */
 package com.samsung.android.app.calendarnotification.view;
@@ -59,6 +59,28 @@
                 .putExtra("notification_data_array", alerts);
     }
 
+    /** The same alarm for a task: is_event false and a list holding only the task. */
+    private Intent taskAlarm() {
+        TaskData task = new TaskData();
+        task.title = "Buy milk";
+        ArrayList<NotificationData> tasks = new ArrayList<>();
+        tasks.add(task);
+        return alarm().putExtra("is_event", false).putExtra("notification_data_array", tasks);
+    }
+
+    /**
+     * Delivers another alarm to the same service instance with a second start id. The static flag
+     * pretends the head-up overlay is showing; it is always cleared so later tests don't inherit it.
+     */
+    private void startSecond(ServiceController<AlarmRingtoneService> controller, Intent intent) {
+        CustomHeadUpService.running = true;
+        try {
+            controller.withIntent(intent).startCommand(0, 2);
+        } finally {
+            CustomHeadUpService.running = false;
+        }
+    }
+
     private ServiceController<AlarmRingtoneService> start(Intent intent) {
         // Create, then one start command with flags 0 and start id 1; each test destroys the
         // controller at its end.
@@ -99,6 +121,35 @@
     }
 
     @Test
+    public void taskOnUnlockedScreenShowsHeadUpAndStopsOnDismiss() {
+        ServiceController<AlarmRingtoneService> controller = start(taskAlarm());
+        AlarmRingtoneService service = controller.get();
+
+        Intent headUp = shadowOf(app).getNextStartedService();
+        assertEquals(CustomHeadUpService.class.getName(), headUp.getComponent().getClassName());
+        assertTrue(service.getAlertController().isActive);
+
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent("com.samsung.android.calendar.calendarnotification.ACTION_LOCAL_ALARM_DISMISS"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNull(service.getAlertController());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+    }
+
+    @Test
+    public void taskOnLockedScreenOpensFullScreenPopup() {
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        ServiceController<AlarmRingtoneService> controller = start(taskAlarm());
+
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlertPopupActivity.class.getName(), popup.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        controller.destroy();
+    }
+
+    @Test
     public void muteSilencesButKeepsAlertUp() {
         ServiceController<AlarmRingtoneService> controller = start(alarm());
         AlarmRingtoneService service = controller.get();
@@ -128,21 +179,27 @@
         assertEquals("0", AlarmRingtoneService.Companion.getSPreviousTag());
     }
 
+    /** An event alarm arriving while the task alarm is up posts the displaced task alarm, not the event, to the tray. */
+    @Test
+    public void newEventAlarmPostsDisplacedTaskToTray() {
+        ServiceController<AlarmRingtoneService> controller = start(taskAlarm());
+        startSecond(controller, alarm());
+
+        // Compares titles over every posted notification, so no tag or id is assumed for a task.
+        ArrayList<String> titles = new ArrayList<>();
+        for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            titles.add(posted.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(titles.contains("Buy milk"));
+        assertFalse(titles.contains("Standup"));
+        controller.destroy();
+    }
+
     /** A task alarm arriving while the event alarm is up posts the displaced event alarm, not the task, to the tray. */
     @Test
     public void newAlarmOfOtherTypePostsDisplacedAlarmToTray() {
         ServiceController<AlarmRingtoneService> controller = start(alarm());
-        // Static flag that pretends the head-up overlay is showing; it is cleared right after the
-        // second start so later tests don't inherit it.
-        CustomHeadUpService.running = true;
-        TaskData task = new TaskData();
-        task.title = "Buy milk";
-        ArrayList<NotificationData> tasks = new ArrayList<>();
-        tasks.add(task);
-        // Same service instance with a second start id, now carrying a task alarm: is_event false
-        // and a list holding only the task.
-        controller.withIntent(alarm().putExtra("is_event", false).putExtra("notification_data_array", tasks)).startCommand(0, 2);
-        CustomHeadUpService.running = false;
+        startSecond(controller, taskAlarm());
 
         // Looks up tag "0", id 1; its title is the event's, so the displaced event alarm, not the
         // new task, reached the tray.
